The rating popup always needs exactly three counted activation days before it can appear, and a host screen has no way to change that. Hosts should be able to ask for a different number of days, while three stays the default for anyone who does not set it.

Today isActivationCountOk compares the stored "app_activation_count" with the fixed constant APP_ACTIVATION_COUNT_LIMIT, which is 3. Since recordAppActivationCount adds at most one activation per calendar day, the popup can show from the third counted day onward, and nothing outside the class can change that. The threshold is the one knob that sets how eager the prompt is, so it is the natural thing to expose. The version rule depends on stored switch values, but the activation threshold is a purely local choice.

I keep APP_ACTIVATION_COUNT_LIMIT as the default and add an instance field initialised from it, plus a public setActivationCountLimit setter. isActivationCountOk then reads the field instead of the constant. I considered storing the limit in MGPreferenceManager next to the other keys, but that would add a new saved setting that other code might come to rely on. A per-instance value, like the listener, is simpler and leaves stored data alone. Probably the index activity creates a fresh GDHomeShowRate each time and then sets the listener, so a host that wants a custom limit sets it on that same new instance before checkShowDialog runs.

A limit below 1 would make the count check pass even with zero stored activations, which defeats the purpose of counting. The setter ignores such values and keeps the current limit rather than throwing, which matches the file's quiet style. Nothing else changes: the reset rules, the device check and the version check stay as they are. The class header comment says "at least three activations", so it has to mention the configurable limit. The constant's comment is reworded to call it the default.

For example, with a stored count of 2 and the limit set to 2, the current code returns false because 2 >= 3 fails, and the new code returns true. With the limit set to 5 and a stored count of 3, the current code returns true and the new code returns false. A test should check that the default still behaves like 3, and that setActivationCountLimit(0) leaves the limit unchanged.

@@ -3,7 +3,8 @@
  * MGPreferenceManager. recordAppActivationCount adds at most one activation per calendar day, one
  * minute after it is called. checkShowDialog loads the current and last-rated versions, then check
  * asks the listener to show the popup only when the "init_app_switch" preference is true,
- * isVersionOk passes, the device id matches and at least three activations are stored. A failed
+ * isVersionOk passes, the device id matches and at least the required number of activations
+ * (three unless setActivationCountLimit changes it) are stored. A failed
  * version or switch check resets the count, and dismissing the popup resets both the count and the
  * date. setOnCheckShouldRatePopListener must be called before checkShowDialog, otherwise check
  * only resets the count.
@@ -30,10 +31,23 @@
 public class GDHomeShowRate implements PopupWindow.OnDismissListener{
 
     /**
-     * isActivationCountOk needs at least this many stored activations, so with 3 the popup can
-     * appear from the third counted day onward.
+     * Default for the number of stored activations isActivationCountOk needs, so with 3 the popup
+     * can appear from the third counted day onward.
      */
     private static final int APP_ACTIVATION_COUNT_LIMIT = 3;
+
+    /** Activations required before the popup may show; starts at APP_ACTIVATION_COUNT_LIMIT. */
+    private int mActivationCountLimit = APP_ACTIVATION_COUNT_LIMIT;
+
+    /**
+     * Sets how many counted activation days are needed before the popup may show. Values below 1
+     * are ignored and the current limit is kept. Call it before checkShowDialog.
+     */
+    public void setActivationCountLimit(int limit) {
+        if (limit >= 1) {
+            mActivationCountLimit = limit;
+        }
+    }
 
     /** 用于控制请求评分弹窗 ---s---start */
     private String mUniqueDeviceFlag;
@@ -160,7 +174,7 @@
                 mPreferenceManager.setString("deviceFlag", tempDeviceFlag);
                 //检查激活数是否满足要求
                 int historyActivtionCount = mPreferenceManager.getInt("app_activation_count");
-                if (historyActivtionCount >= APP_ACTIVATION_COUNT_LIMIT) {
+                if (historyActivtionCount >= mActivationCountLimit) {
                     isActivationCountOkFlag = true;
                 }
             }
